When a verification code request needs an image verification first, the code is requested again once the image is passed, but the caller never hears how that second request ended. It always opens the code entry screen on success and shows a toast on failure. A caller already on that screen, or in another flow, cannot simply restart its countdown. Let a caller choose to receive the countdown time or error message from that second request in its own listener, even if a further image verification is needed. Callers that do not ask keep today's behaviour.

The task has two ways to finish, and only one reports to the caller. On an ordinary success the countdown time goes to the caller's listener, as the comment at the top says. When the server answers with code 11000110, an image verification runs, and its ticket feeds a second SendRegisterCodeTask with a callback of its own. That callback calls RegisterPhoneCodeActivity.enterActivity on success and toasts the message on failure. The listener given to the first task gets nothing from it.

That suits a caller on the phone number screen, where the next step is the code entry screen anyway. It suits others less well. RegisterPhoneCodeActivity itself creates this task with its type, phone and nationCode, probably to send the code again, and a request from there that passes through an image verification starts the same screen once more. FindPasswordByPhoneActivity uses the task too, with codeType 1, and it has no say in what happens after the image either.

The cause is that the destination is fixed inside the callback. The caller's listener is still reachable there as a field of the enclosing task, so nothing has to be carried across the verification step. What is missing is a way for the caller to state its preference, and a branch that honours it.

I prefer a boolean option with its own setter, setVerifiedResultToListener, that starts as false. Widening setParams would force a decision on every caller, or need a second overload for something unrelated to the request itself. Always handing the result to the listener would be simpler still, but callers that rely on the screen being opened for them would change behaviour without asking. With a separate setter, existing calls compile and act as they do now.

I also considered giving the second task the caller's listener directly. I would rather keep the existing callback and forward from inside it, because both outcomes then sit next to their default counterparts and the retry is built in one way only. The forwarding names SendRegisterCodeTask.this.listener explicitly, since the code sits two anonymous classes deep and a bare name would leave a reader wondering whose listener is meant.

Take a retry that succeeds with a time of 60. Today the callback unboxes it and calls enterActivity with the phone, 60, the country code and the code type, and the caller's listener stays silent. With the option on, the listener receives onCountdown with 60 and no screen is started. With the option off, the same 60 still goes to enterActivity. A time of 0 takes the same route in either mode; I add no special treatment for it.

Now take a retry that the server refuses with the message "too many requests". Today VerifyCodeCallback's own onError runs and the text is then toasted with the first task's context. With the option on, only the caller's onError receives that text. I leave out both the inherited handling and the toast in that mode, because the listener already decides how to present an error when no image is involved, and showing the message here as well could display it twice.

The less obvious case is a retry that is itself answered with 11000110. The second task then starts another verification and builds a third task, and that one consults the second task's option, not the first's. If the option stayed behind on the first task, the third would open the screen after all. So the retry has to inherit the setting. The third task's result then goes to the second task's callback, which passes it on to the original listener, and the chain holds however many images are asked for.

Two comments become false once the option exists: the one at the top, which says the second task's callback opens RegisterPhoneCodeActivity, and the one in onObject, which says the first task's listener is not called on this path. Both need to describe the choice. The note in onError about the toast stays accurate for the default branch, so it belongs after the early return. The new field and setter get Chinese comments like the ones around them.

A test should drive the 11000110 path with the option off and on. Off, a successful retry opens the code screen and the listener sees nothing. On, the listener gets the time exactly once and no screen opens, and a failing retry delivers its message to onError without a toast from this task. The case worth the most is two image verifications in a row with the option on, since it is the only one that fails if the setting is not handed down.

@@ -3,8 +3,10 @@
  * call passed to the API. codeType 2 sends through sendSmsCode, and any other value sends through
  * sendCodeByAccount. On success the countdown time from the response goes to listener.onCountdown.
  * When the server returns code 11000110, an image verification is requested, and its ticket drives
- * a second task whose callback opens RegisterPhoneCodeActivity with the time. Other failures pass
- * the server message to listener.onError.
+ * a second task. By default that task's callback opens RegisterPhoneCodeActivity with the time and
+ * toasts a failure message. With setVerifiedResultToListener(true) the time or the message goes to
+ * the caller's listener instead, as it does without an image verification. Other failures pass the
+ * server message to listener.onError.
  */
 package com.velnenex.ui.activity.user.request;
 
@@ -33,6 +35,11 @@
     private String phone;
     private int codeType;
     private int countryCode;
+    /*
+     * 图片验证通过后，重新请求的结果是否交给调用者的listener
+     * 默认为false，即直接打开输入验证码页面
+     */
+    private boolean verifiedResultToListener = false;
 
     /**
      * 后台处理，由其它线程执行
@@ -63,6 +70,18 @@
         this.phone = phone;
         this.countryCode = countryCode;
     }
+
+    /**
+     * 设置图片验证通过后，重新请求验证码的结果由谁处理。
+     * 需在执行任务之前调用，不调用时保持默认行为。
+     *
+     * @param verifiedResultToListener true：倒计时时间或错误信息交给调用者的listener，不打开新页面；
+     *                                 false：成功时打开RegisterPhoneCodeActivity，失败时弹出提示
+     */
+    public void setVerifiedResultToListener(boolean verifiedResultToListener){
+        this.verifiedResultToListener = verifiedResultToListener;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -106,23 +125,36 @@
                         new ObjectListener() {
                     @Override
                     public void onObject(Object obj) {
-                        // The first task's listener is not called on this path. The
-                        // image-verification ticket drives a new task with its own callback
-                        // instead.
+                        // The image-verification ticket drives a new task with its own callback.
+                        // That callback calls the first task's listener only when
+                        // verifiedResultToListener is set.
                         String ticket =  (String) obj;
                         SendRegisterCodeTask task = new SendRegisterCodeTask(activity);
                         task.setParams(codeType,phone,countryCode);
+                        // The new task may need an image verification again, so it keeps the
+                        // caller's choice.
+                        task.setVerifiedResultToListener(verifiedResultToListener);
                         task.setListener(new VerifyCodeCallback(){
                             @Override
                             public void onCountdown(Object object) {
                                 // The cast unboxes the Integer that the retry's success branch
                                 // passes to onCountdown.
                                 int time = (int) object;
+                                if (verifiedResultToListener) {
+                                    SendRegisterCodeTask.this.listener.onCountdown(time);
+                                    return;
+                                }
                                 RegisterPhoneCodeActivity.enterActivity(activity,phone,time,countryCode,codeType);
                             }
 
                             @Override
                             public void onError(String msg) {
+                                if (verifiedResultToListener) {
+                                    // The caller's listener presents the message itself, so it
+                                    // is not toasted here.
+                                    SendRegisterCodeTask.this.listener.onError(msg);
+                                    return;
+                                }
                                 // VerifyCodeCallback's own onError runs first, then the server
                                 // message is toasted with the first task's context.
                                 super.onError(msg);
